The invite/share list only lets the user send to groups one at a time, by tapping each row's button. When someone wants to share a topic or feed item with every group they belong to, they have to tap through the whole list, and the screen has no way to ask how many groups have already been sent to (for example, to show a summary or enable a "done" action). The list should offer a single action that sends to every group not yet sent to, plus a count of sent groups. Sending must behave exactly like tapping each row.

Right now the send logic lives entirely inside onClick. For the item_invite_tv case it does four things. It reads the GroupInfo from the button tag and sets mIsSend to true. It then calls RemoteApi.shareTag with an InviteToGroupRequest when the source is a Topic, or RemoteApi.shareFeed with an InviteGroupFeedRequest when it is a FeedItem2. Last, it finds the holder through the button's parent tag and calls updateSendState. Nothing outside a click can trigger a send, and nothing reports how many groups are marked sent, so a "send to all" or a progress summary on the owning screen is impossible without copying that branching.

The screen builds the adapter with the activity, the shared item and a type, and keeps it in a field. That means it can call public methods on it, but it cannot reach the per-row send logic. I want two public methods on the adapter. sendToAll shares the source to every group whose mIsSend is still false and returns how many it sent. getSentCount counts the groups currently marked sent.

To keep one definition of "sending", I pull the mark-and-request part of onClick into a private sendToGroup(GroupInfo). It sets mIsSend and picks shareTag or shareFeed with the same arguments and the same trailing 1 or 2. onClick then calls it and keeps its own row refresh through the parent's holder tag. I prefer this to having sendToAll simulate clicks on buttons. Only the visible rows have views at all, and recycled views carry whatever group was bound last. Working on the data through getItem and getCount is the only way that covers off-screen groups.

After a bulk send, individual rows cannot be refreshed the way onClick does, because there is no view at hand. So sendToAll calls notifyDataSetChanged once at the end, and only if it actually sent something. getView then rebinds each visible row, and bindView runs updateSendState, which hides the button and shows the mode-specific label. This relies on BaseListAdapter being a BaseAdapter, which is probably the case since it supplies getView and getItem for an adapter view. That still has to be checked when compiling. getCount comes from the Adapter contract either way.

Here is an example: three groups, the second already sent, and a Topic as the source. Under the present code the only way to finish is two more taps, each firing one shareTag. With the new code, sendToAll makes two shareTag calls, for the first and third group ids, with type 1. It returns 2 and refreshes the list. A following getSentCount returns 3. Calling sendToAll again returns 0, sends nothing and skips the refresh, because every group is already marked.

There are edge cases. An empty list gives 0 from both methods and no refresh. A source that is neither Topic nor FeedItem2 behaves in bulk just as it does on tap: the group is marked sent and no request goes out. sendToAll still counts it, because the count reflects what the rows will show. I keep that quirk rather than changing the tap behaviour, since this task is only about adding the bulk path. The comment describing it moves onto sendToGroup so it stays true. The file header also describes only tap-driven sending, so it needs a sentence about the bulk send and the count.

Callers are unaffected. The constructor signature, the mode handling and onClick's visible behaviour stay as they are, so the existing adapter construction compiles and acts the same. mIsSend is still set before any request, which matches the old ordering.

A test should pin down several things. sendToAll skips groups already marked, issues exactly one request per unsent group with the right request type for Topic versus FeedItem2, and returns the number of groups it touched. getSentCount should agree with the number of rows showing the sent label. A second call should be a no-op returning 0.

@@ -2,7 +2,9 @@
  * Fills a list of groups, each row showing a fixed group icon, the group name and either a send
  * button or a sent label, and shares the source to a group when its button is tapped. The row's
  * GroupInfo rides on the button tag and the holder on the row tag. onClick sets mIsSend, sends
- * shareTag for a Topic source or shareFeed for a FeedItem2, then refreshes that row. mode only
+ * shareTag for a Topic source or shareFeed for a FeedItem2, then refreshes that row. sendToAll does
+ * the same for every group not yet sent to and refreshes the list, and getSentCount reports how
+ * many groups are marked sent. mode only
  * changes the button and label wording for 100 or 101; any other value leaves the texts as the
  * layout sets them.
  */
@@ -36,6 +38,40 @@
     }
 
     /**
+     * Shares the source to every group in the list that has not been sent to yet, then refreshes
+     * the list. Returns how many groups were sent to by this call.
+     */
+    public int sendToAll() {
+        int sent = 0;
+        for (int i = 0; i < getCount(); i++) {
+            GroupInfo group = getItem(i);
+            if (group.mIsSend) {
+                continue;
+            }
+            sendToGroup(group);
+            sent++;
+        }
+
+        if (sent > 0) {
+            notifyDataSetChanged();
+        }
+        return sent;
+    }
+
+    /**
+     * Counts the groups in the list that are already marked as sent.
+     */
+    public int getSentCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).mIsSend) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Shows the button until mIsSend is set, then the label, with mode 100 or 101 picking its
      * wording.
      */
@@ -52,6 +88,20 @@
             } else if (mode == 101) {
                 holder.invitedText.setText(R.string.share_send);
             }
+        }
+    }
+
+    /**
+     * Marks the group as sent before any request, then sends shareTag for a Topic source or
+     * shareFeed for a FeedItem2. A source that is neither sends nothing but still shows as sent.
+     */
+    private void sendToGroup(GroupInfo group) {
+        group.mIsSend = true;
+
+        if (source instanceof Topic) {
+            RemoteApi.shareTag(null, new InviteToGroupRequest(group.mGroupId, ((Topic) source).mId), 1);
+        } else if (source instanceof FeedItem2) {
+            RemoteApi.shareFeed(null, new InviteGroupFeedRequest(group.mGroupId, ((FeedItem2) source).mFeedId), 2);
         }
     }
 
@@ -103,15 +153,7 @@
         switch (v.getId()) {
             case R.id.item_invite_tv:
                 GroupInfo group = (GroupInfo) v.getTag();
-                // Marked sent before any request. A source that is neither Topic nor FeedItem2 sends
-                // nothing but still shows as sent.
-                group.mIsSend = true;
-
-                if (source instanceof Topic) {
-                    RemoteApi.shareTag(null, new InviteToGroupRequest(group.mGroupId, ((Topic) source).mId), 1);
-                } else if (source instanceof FeedItem2) {
-                    RemoteApi.shareFeed(null, new InviteGroupFeedRequest(group.mGroupId, ((FeedItem2) source).mFeedId), 2);
-                }
+                sendToGroup(group);
 
                 // This relies on the button being a direct child of the row root, whose tag
                 // getView set to the holder.
